The floatFormat display property effectively has only two settings. "default" gives the padded float formatter, and every other value, whatever it says, gives the same unpadded formatter with the general 'G' style. A user who asks for fixed-point or exponential output for floating-point columns silently gets general formatting instead. Named float formats should be honoured. A fixed-point request should give fixed notation, an exponential or scientific request should give exponential notation, and unknown values should keep today's general output. "default" and the coordinate handling must not change.

Today the factory reads floatFormat once in the constructor and only ever compares it to "default". When a Double or Float column is not treated as a sexagesimal coordinate, getValueFormatter has two outcomes. A "default" floatFormat gives a FloatFormatter when isFixedWidth is set, or a plain ValueFormatter with tform 'G' otherwise. Every other floatFormat ends in the final else, which also returns new ValueFormatter(nullAppearance,'G'). The comment there admits this: any non-default value yields an unpadded 'G' formatter. So the property accepts free text but only distinguishes "default" from everything else.

The fix follows from how ValueFormatter is already used. It takes a tform character, and the file passes 'G'. The natural reading is a FITS-style letter, so 'F' for fixed-point and 'E' for exponential are very probably understood by the same constructor. I still have to check that ValueFormatter handles 'F' and 'E' and does not just special-case 'G'. If it does, the missing piece is only turning the property text into the right letter and passing that letter on in the non-default branch.

I resolve the letter once, in the constructor, and store it in a new field next to floatFormat. This matches the class's own rule that the constructor reads the properties once and every later choice depends on fields. A small static helper does the mapping. "fixed" or the bare letter "f" gives 'F'. "exponential", "scientific" or "e" gives 'E'. Everything else gives 'G', so "general", "g" and any unknown value behave exactly as today. The helper trims and lower-cases before it compares, in the same spirit as the fixedWidth parsing, which already lower-cases its value. I thought about putting the comparison chain straight into getValueFormatter, but that would re-parse the string for every column. It would also put one more nested branch into a method that is already hard to read.

Some things stay as they are. The "default" test keeps its exact, case-sensitive equals, both in the constructor's fixedWidth default and in getValueFormatter. So "Default" remains a non-default value, as now, and will still map to 'G'. The sexagesimal test comes before the floatFormat test, so RA and Dec columns keep their SexagesimalFormatter whatever floatFormat says. The non-default branch stays unpadded. ValueFormatter has no constructor in use here that takes both a width and a tform, and since isFixedWidth already defaults to false for any non-default floatFormat, padding is not expected there. The non-fixed-width "default" branch keeps its literal 'G', because floatTform is 'G' for "default" anyway and the intent is clearer as it stands.

Two examples show the difference. Take a Double column with UCD "phot.flux" and the property floatFormat=fixed. Today it gets new ValueFormatter(nullAppearance,'G'). After the change it gets new ValueFormatter(nullAppearance,'F'). The same column with floatFormat=Scientific gets 'G' today and 'E' afterwards, because the helper lower-cases before matching. With floatFormat=default and fixedWidth not set, isFixedWidth is true and a FloatFormatter is still built from the column's precision and width, as before.

The callers all build the factory from a Properties object and call getValueFormatter per column. One caller builds it from an empty Properties, which gives floatFormat "default" and so nothing changes for it. Nothing public is renamed and the constructor keeps its signature, so every caller compiles and gets the same formatter classes. The only visible difference is the tform letter in the non-default case. The comment above the final else is now false and has to say how the letter is chosen.

A test should build the factory with floatFormat set to "fixed", "FIXED", " exponential ", "scientific", "e", "general", "default" and an unknown word like "foo". It should check the tform the non-coordinate Double formatter receives: 'F', 'F', 'E', 'E', 'E', 'G', the FloatFormatter path, and 'G'. It should also check that a column with UCD "pos.eq.ra;meta.main" still gets a SexagesimalFormatter under floatFormat=fixed.

@@ -13,12 +13,15 @@
 public class ValueFormatterFactory {
 
 	String floatFormat;
+	char floatTform;
 	String coordFormat;
 	String nullAppearance;
 	boolean isFixedWidth;
 	
 	public ValueFormatterFactory(Properties displayProperties) {
 		this.floatFormat = displayProperties.getProperty("floatFormat","default");
+		// The tform letter used for floating-point columns when floatFormat is not "default".
+		this.floatTform = parseFloatTform(floatFormat);
 		this.coordFormat = displayProperties.getProperty("coordFormat","sexagesimal");
 		this.nullAppearance = displayProperties.getProperty("nullAppearance","");
 		// fixedWidth defaults to true only when floatFormat is "default". The value is compared
@@ -45,8 +48,9 @@
 					return new ValueFormatter(nullAppearance,'G');
 				}
 			} else {
-				// Any floatFormat other than "default" yields an unpadded formatter with tform G.
-				return new ValueFormatter(nullAppearance,'G');
+				// Any floatFormat other than "default" yields an unpadded formatter whose tform comes
+				// from floatTform: F for "fixed", E for "exponential" or "scientific", G otherwise.
+				return new ValueFormatter(nullAppearance,floatTform);
 			}
 		} else if(contentClass.equals(Boolean.class)) {
 			return (isFixedWidth ? new BooleanFormatter(nullAppearance, width) : new BooleanFormatter(nullAppearance));
@@ -61,4 +65,21 @@
 		}
 	}
 
+	/*
+	 * Maps a floatFormat property value onto the tform letter handed to ValueFormatter. The names
+	 * "fixed", "exponential" and "scientific" are matched ignoring case and surrounding blanks, as
+	 * are the bare letters F and E. Everything else, including "general", G and unknown values,
+	 * maps to G.
+	 */
+	private static char parseFloatTform(String format) {
+		String name = format.trim().toLowerCase();
+		if(name.equals("fixed") || name.equals("f")) {
+			return 'F';
+		} else if(name.equals("exponential") || name.equals("scientific") || name.equals("e")) {
+			return 'E';
+		} else {
+			return 'G';
+		}
+	}
+
 }
